When the applets declared in applet.xml live in more than one Java package, there is no way to find that out. The package name we hand back is documented as common to all applets, yet it is simply that of the first one, while the applet information covers every applet. Code that combines the two can pair a package with classes that are not in it. Callers should be able to learn every package the applets use, and to get the applet information for one package alone. Existing calls must return what they return today, and the documentation should be truthful.

The comment on getPackageName() promises the "java class-package name common to all applets", but the body never looks for anything common. It takes applets.elementAt(0).className, cuts it at the last dot and returns the result. Nothing compares that with the second or third applet, so the promise holds only when all applets happen to share a package.

getAppletInfo() goes the other way: it walks every applet and appends an AID and a class name for each, whatever the package. The packager asks the same descriptor for both values, so it can hold a package name that describes only part of the list beside it. No method tells a caller that this is the case. The only workaround is to pick the class names out of the flat vector at the odd indices and cut them at the last dot again, which repeats a rule this class already owns.

Take two applets, a.b.Foo followed by c.d.Bar. Today getPackageName() gives "a.b", and getAppletInfo() gives four strings: the first AID, "a.b.Foo", the second AID, "c.d.Bar". Nothing in either result mentions "c.d" as a package. With the new methods, getPackageNames() gives "a.b" and "c.d" in that order, and getAppletInfoForPackage("c.d") gives just the second AID and "c.d.Bar". The two existing methods still give exactly what they gave before.

I considered making getPackageName() throw, or return something different, when the packages disagree. That would match its comment more strictly, but it would change the outcome for descriptors that go through today, and a method that reads a name is a poor place to start rejecting input. Recording a validation error is another route, but whether several packages are wrong probably depends on the kind of module, and that decision belongs with whoever knows the kind. So I keep the method's behaviour, correct its comment to say "first applet", and put the full answer beside it.

I also thought about a single method returning a map from package to applet information. It would carry the same facts, but this class already speaks in vectors of strings, and a caller that only wants to know whether there is one package would have to build everything else too. Two small methods fit better: checking for a single package is a matter of looking at the size of getPackageNames(), and the filtered list has the same shape as the full one, so code that already consumes the pairs can take it unchanged.

The rule for cutting a class name has to live in one place, otherwise the three methods could drift apart. I move it into a private packageNameOf() and let getPackageName() call it with the first class name. The pair layout gets the same treatment in appendInfo(): the AID goes in first and the class name second, so index 2k is always an AID and 2k+1 its class, in the filtered list as well as in the full one. The remark about indices moves there with the two add calls.

A class name without a dot needs a decision. Today "Foo" yields "Foo" as its package, which is odd, but callers get it now and I leave it. The new methods follow the same rule, so the value from getPackageName() always selects at least the first applet when passed to getAppletInfoForPackage(). The price is that a dotless Foo and a class Foo.Bar both count under "Foo". Returning an empty string for the dotless case only in the new methods would avoid that, but the class would then contradict itself, which I think is worse.

The empty case differs on purpose. With no applets, getPackageName() throws because elementAt(0) has nothing to return, and that stays. getPackageNames() returns an empty vector there, since "no packages" is an honest answer to a question about all of them. Asking for a package that no applet uses likewise gives an empty vector. The match is on the whole package name, so "a" does not pick up a.b.Foo; a subpackage is a different package in Java, and a prefix match would mix them.

Duplicates and order matter too. Three applets in a.b, c.d and a.b again must give "a.b" and "c.d", each once, in the order they first occur. That makes the first element equal to getPackageName() whenever there is an applet. A contains() check on the vector is enough for this, because a descriptor probably holds only a handful of applets and a set would bring in another type for no gain.

A test should pin down the mixed case above, including the order of names and of the pairs, and check that joining the filtered lists loses no applet. It should also cover a repeated package, a dotless class name, an unknown package, and no applets at all. Finally, it should assert that getPackageName() and getAppletInfo() give the same results as now for the mixed input, since existing callers rely on both.

@@ -52,7 +52,7 @@
 	}
 	
 	/**
-	 * returns Info about all applets.
+	 * returns Info about all applets, whatever package their classes are in.
 	 * Returns a vector of Strings, with odd indices having applet-class names 
 	 * and even indices having applet-AIDs (hex strings)
 	 * @return Info about all applets
@@ -62,25 +62,65 @@
 		Vector<String> info = new Vector<String>();
 		
 		for(AppletInfo ai: applets) {
-			// Pairs are appended AID first, so index 2k holds an AID and index 2k+1 holds its
-			// class name.
-			info.add(ai.AID);
-			info.add(ai.className);
+			appendInfo(info, ai);
 		}
 		
 		return info;
 	}
 	
 	/**
-	 * Return java class-package name common to all applets
+	 * returns Info about the applets whose classes are in one package.
+	 * Entries are laid out as in {@link #getAppletInfo()}.
+	 * @param packageName package name, as returned by {@link #getPackageNames()}
+	 * @return Info about the applets of that package, empty if there are none
+	 */
+	public Vector<String> getAppletInfoForPackage(String packageName) {
+		
+		Vector<String> info = new Vector<String>();
+		
+		for(AppletInfo ai: applets) {
+			if( packageNameOf(ai.className).equals(packageName) ) {
+				appendInfo(info, ai);
+			}
+		}
+		
+		return info;
+	}
+	
+	/**
+	 * Return java class-package name of the first applet.
+	 * Other applets may be in other packages, see {@link #getPackageNames()}.
 	 * assumes applet claases have been validated for cannonical names.
-	 * @return java class-package name common to all applets
+	 * @return java class-package name of the first applet
 	 */
 	public String getPackageName() {
 		
-		// Only the first applet is used. Throws if no applet was parsed. "a.b.Foo" gives "a.b",
-		// and "Foo" (no dot) gives "Foo" itself.
-		String name = applets.elementAt(0).className;
+		// Only the first applet is used. Throws if no applet was parsed.
+		return packageNameOf(applets.elementAt(0).className);
+	}
+	
+	/**
+	 * Return java class-package names of all applets, each name once,
+	 * in the order in which they first occur.
+	 * @return java class-package names, empty if there are no applets
+	 */
+	public Vector<String> getPackageNames() {
+		
+		Vector<String> names = new Vector<String>();
+		
+		for(AppletInfo ai: applets) {
+			String name = packageNameOf(ai.className);
+			if( ! names.contains(name) ) {
+				names.add(name);
+			}
+		}
+		
+		return names;
+	}
+	
+	private static String packageNameOf(String name) {
+		
+		// "a.b.Foo" gives "a.b", and "Foo" (no dot) gives "Foo" itself.
 		int dotIndex = name.lastIndexOf(".");
 		if(dotIndex == -1) {
 			return name;
@@ -121,6 +161,14 @@
 				}
 			}
 		}
+	}
+	
+	private static void appendInfo(Vector<String> info, AppletInfo ai) {
+		
+		// Pairs are appended AID first, so index 2k holds an AID and index 2k+1 holds its
+		// class name.
+		info.add(ai.AID);
+		info.add(ai.className);
 	}
 	
 	@Override
